A coach profile can hold further coaches, nested to any depth, but nothing helps an app look through them. Anyone building the Meet Our Coaches screen has to walk the tree alone, skip hidden coaches, drop repeats and compare names by hand. We want to search a profile and everything below it by typed text over name, location and tags, ignoring case and accents, and to narrow it by tag. Only visible coaches should come back, each once. The screen also needs the tags worth offering as filters, sorted by title. Existing behaviour and the JSON stay unchanged.

A Coach carries its own details plus a list called coaches whose elements are again Coach objects. The comment on that field says that equals, hashCode and toString go into each element in turn, so the class already treats the data as a tree. For reading it, though, it offers only plain getters: one returns the tags, one the location, one the visibility flag. A screen that lists coaches has to build everything else itself.

What it has to build is easy to get slightly wrong. The walk must go through every level and not just the first. It must respect visibleInMeetOurCoaches, which sits on each coach separately. It must cope with the same coach turning up under two parents. And it must compare typed text with names that people write with capitals and accents. The callers I know of, such as the mapper and the JSON adapter, read single fields through getters, so none of this probably exists in a shared place yet.

I put the search on Coach because all the data it needs is there: names, location, tags, the flag and the nested list. The one public entry for it is findCoaches, taking the typed query and a collection of tag ids. A second public method, getAvailableTags, gives the tags a filter row can show. Everything else stays private, so the promise made to callers is small.

The first design question is how a typed word matches. Equality is clearly not usable: the comment on Location says its strings are compared exactly, and a user typing "madrid" would miss "Madrid". Plain containment is the obvious alternative, but it is too loose for names, because "ann" would then find "Joanna" and "an" would find half the list. I let a query word match when it begins a word of the text, which is how people type while searching.

Both sides go through the same folding and splitting. The text is decomposed with NFD, combining marks are dropped, and the rest is lowercased with Locale.ROOT, so a device set to Turkish does not change the result. Then it is split at anything that is neither a letter nor a digit. Because query and data follow one rule, "Anne-Marie" in a name becomes "anne" and "marie", and a query of "anne-marie", "marie" or "anne marie" finds it.

Take a visible coach with first name "José", last name "Núñez", city "Madrid", country "Spain" and a tag with id 4 and title "Trail Running". Today the profile can only hand out those strings, and comparing "Núñez" with a typed "nunez" by equals gives false. With the new code the query "nunez mad" becomes the words "nunez" and "mad". The first begins the folded last name, the second begins "madrid", so the coach is returned. The query "unez" returns nothing for this coach, since no word begins that way.

Every query word has to match something, but different words may match different things. That makes "jose running" useful: the name satisfies one word and the tag title the other. I leave the about text out on purpose. It is free prose, and with prefix matching almost any short word would occur in it, so results would stop meaning anything. The type string is left out as well, because the class gives it no defined set of values and it is probably not something users type.

Narrowing by tag goes by id and not by title or by Tag equality. Equality on Tag covers both fields, so a title that differs slightly between two nested profiles would split one filter into two. A coach must carry all requested ids. With ids 4 and 9 requested, the example coach, who has only 4, drops out; with 4 alone it stays. An empty collection narrows nothing, because the loop over it never fails.

A blank query also narrows nothing, which is what a search field should do before anyone types. The same holds for a query such as "--", since it yields no words at all. The splitting helper has to skip empty parts here: splitting an empty string gives one empty part, and a leading separator gives an empty first part. An empty word would in fact match any word, but it would fail against a text with no words, so dropping it is the cleaner rule.

Visibility and nesting are separate questions. A hidden coach is not returned, but I still go into its nested coaches, because each of them has its own flag. A hidden grouping profile with visible members is a sensible arrangement, and cutting off the branch would lose those members silently. The profile the search starts from is treated like any other: it comes back when it is visible and matches.

Repeats are settled by id, since that is the identifying number, whereas full equality also compares the nested lists and could see two copies of one coach as different. The first visible copy wins, and a LinkedHashMap keeps the order in which coaches are met, each before those nested in it. A repeated coach's own nested list is still walked, in case the second copy carries members that the first lacks. The walk is recursive, which fits a tree that comes from JSON, where an object cannot contain itself.

getAvailableTags uses the same set of visible coaches, so it never offers a tag that belongs only to hidden ones, and each offered id finds at least one coach when used alone with a blank query. Tags appear once per id and are sorted by folded title, so "Élan" stands among the words beginning with E and not after Z. When two copies of an id have different titles, the first one met is kept.

Nothing about the stored form changes. The constructor parameters and their JSON names are not touched, no instance field appears, and the two patterns are static, so the adapter should write what it writes now. Null arguments to the search are rejected with the same Intrinsics check the class uses elsewhere. Some comments need care: the one on Location speaks of exact comparison, so it has to say that this concerns equality and that a search ignores case and accents. The comments on the nested list and the flag should mention their new role too.

Tests should fix the behaviour where a later change could slip: a match two levels down, a visible coach under a hidden one, the same id under two parents returned once, and order with the parent first. For text, they should cover accents in both the data and the query, a hyphenated name, a word found only in the middle of a name giving no result, and a blank query returning all visible coaches. For tags, two ids must both be required, and the offered list must leave out tags of hidden coaches. One limit is worth knowing: letters such as "ø" do not decompose, so "o" will not find them.

@@ -3,21 +3,42 @@
  * list of further coaches of the same type. The constructor rejects null for the required fields
  * and leaves most image and link fields nullable. equals, hashCode and toString walk every field,
  * going down into tags, location and each nested Coach. copy builds a new instance from a full set
- * of arguments through the constructor, so the same null checks apply.
+ * of arguments through the constructor, so the same null checks apply. findCoaches searches the
+ * profile and all coaches nested in it by text and tags, and getAvailableTags lists the tags that
+ * such a search can be narrowed by.
  */
 package pelsanor.connect.web.api.training.coaches;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.text.Normalizer;
+
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class Coach {
+
+    /**
+     * Accents that NFD normalization has split from their letters; a search ignores them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Anything between two words, in a search query as well as in the searched text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Primitive int, so it can never be null; equality and hashing both start from it.
@@ -75,13 +96,15 @@
 
     /**
      * Nested coaches of the same type. equals, hashCode and toString go into each element in turn,
-     * so their cost grows with the whole nested tree.
+     * so their cost grows with the whole nested tree. findCoaches and getAvailableTags walk the
+     * same tree.
      */
     public final List<Coach> coaches;
 
     /**
      * Read from the JSON key is_visible_in_meetourcoaches and exposed through
-     * isVisibleInMeetOurCoaches instead of a get-prefixed getter.
+     * isVisibleInMeetOurCoaches instead of a get-prefixed getter. A search returns only coaches
+     * for which it is true; it says nothing about the coaches nested in this one.
      */
     public final boolean visibleInMeetOurCoaches;
 
@@ -190,6 +213,20 @@
         return tags;
     }
 
+    private boolean hasAllTags(Collection<Integer> tagIds) {
+        for (int tagId : tagIds) {
+            if (!hasTag(tagId)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasTag(int tagId) {
+        for (Tag tag : tags) {
+            if (tag.id == tagId) return true;
+        }
+        return false;
+    }
+
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -224,6 +261,107 @@
 
     public boolean isVisibleInMeetOurCoaches() {
         return visibleInMeetOurCoaches;
+    }
+
+    /**
+     * Searches this coach and every coach nested below it. Each word of the query must begin a
+     * word of the coach's name, location or tag titles, ignoring case and accents, and the coach
+     * must carry all of the given tags. A query without letters or digits narrows nothing, and
+     * neither does an empty collection of tag ids.
+     *
+     * Only coaches visible in Meet Our Coaches are returned, each id once, and a coach comes
+     * before the coaches nested in it.
+     */
+    public List<Coach> findCoaches(String query, Collection<Integer> tagIds) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(tagIds, "tagIds");
+
+        List<String> queryWords = splitWords(query);
+        List<Coach> found = new ArrayList<>();
+        for (Coach coach : visibleCoaches()) {
+            if (coach.hasAllTags(tagIds) && coach.matchesAll(queryWords)) {
+                found.add(coach);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tags worth offering to narrow findCoaches: those carried by at least one visible coach of
+     * this tree, each id once, sorted by title without regard to case and accents.
+     */
+    public List<Tag> getAvailableTags() {
+        Map<Integer, Tag> tagsById = new LinkedHashMap<>();
+        for (Coach coach : visibleCoaches()) {
+            for (Tag tag : coach.tags) {
+                if (!tagsById.containsKey(tag.id)) {
+                    tagsById.put(tag.id, tag);
+                }
+            }
+        }
+
+        List<Tag> available = new ArrayList<>(tagsById.values());
+        Collections.sort(available,
+                (left, right) -> fold(left.title).compareTo(fold(right.title)));
+        return available;
+    }
+
+    private Collection<Coach> visibleCoaches() {
+        Map<Integer, Coach> coachesById = new LinkedHashMap<>();
+        collectVisible(coachesById);
+        return coachesById.values();
+    }
+
+    private void collectVisible(Map<Integer, Coach> coachesById) {
+        // The first visible copy of a coach wins when the same id occurs more than once.
+        if (visibleInMeetOurCoaches && !coachesById.containsKey(id)) {
+            coachesById.put(id, this);
+        }
+        // Nested coaches have their own flag, so the walk goes on below a hidden coach too.
+        for (Coach coach : coaches) {
+            coach.collectVisible(coachesById);
+        }
+    }
+
+    private boolean matchesAll(List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            if (!matches(queryWord)) return false;
+        }
+        return true;
+    }
+
+    private boolean matches(String queryWord) {
+        // The about text is left out: in free prose almost any short word would match.
+        if (hasWordStartingWith(firstName, queryWord)) return true;
+        if (hasWordStartingWith(lastName, queryWord)) return true;
+        if (location.matches(queryWord)) return true;
+        for (Tag tag : tags) {
+            if (tag.matches(queryWord)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasWordStartingWith(String text, String queryWord) {
+        for (String word : splitWords(text)) {
+            if (word.startsWith(queryWord)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(fold(text))) {
+            // An empty text or a leading separator gives an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -366,6 +504,7 @@
 
     /**
      * Tag value with a numeric id and a required title; equality and hashing cover both fields.
+     * Narrowing a search by tag goes by the id alone, while typed text is matched to the title.
      */
     @JsonClass(generateAdapter = true)
     public static final class Tag {
@@ -384,6 +523,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        private boolean matches(String queryWord) {
+            return hasWordStartingWith(title, queryWord);
         }
 
         /**
@@ -421,7 +564,8 @@
 
     /**
      * Location value with a required city and country and equality over both. The strings are
-     * compared exactly, so any difference in case or spelling makes two locations unequal.
+     * compared exactly there, so any difference in case or spelling makes two locations unequal;
+     * only a search ignores case and accents.
      */
     @JsonClass(generateAdapter = true)
     public static final class Location {
@@ -442,6 +586,11 @@
 
         public String getCountry() {
             return country;
+        }
+
+        private boolean matches(String queryWord) {
+            return hasWordStartingWith(city, queryWord)
+                    || hasWordStartingWith(country, queryWord);
         }
 
         /**
